The small power-ball bomb test is named for hurting what it hits, but it only checks the other half. It fires a bomb owned by the player and asserts the player stays at full health. Nothing shows that a small bomb ever deals damage, so a bomb that hurt nobody would still pass. Add coverage for a small bomb owned by someone else hitting the player.

The existing small-bomb test spawns a bomb whose owner is the player it flies at. It ticks three times and asserts health is still 20.0F. Its own comment explains the reasoning: a 12-point hit would leave the player at 8, so full health means the owner was spared. That is a sound check of the sparing rule. But a small bomb whose hit did nothing at all, because of a wrong damage source, a collision that never fires, or an owner check that rejects everything, gives exactly the same 20.0F. The test name promises that the bomb hurts what it hits, and no assertion backs that up.

I want a companion case that changes only the owner. It uses the same 12.0F damage, the same start 1.5 blocks north and one block up, the same velocity of 1 block a tick along +z, and the same three ticks. The owner becomes a warped boss placed 30 blocks east with its AI switched off. That mirrors how the power-ball test sets up its owner, so the boss cannot attack or move and the only damage source is the bomb. With the inputs held equal, the two tests together pin down the real rule. In the owner case, 20 stays 20. With another owner, 20 becomes 20 − 12 = 8, the figure the existing comment already states.

I considered folding this into the existing test, firing a second bomb after the first. Two bombs in one world make the three-tick window ambiguous, and the first hit's invulnerability frames would interfere. Separate tests are cleaner because the per-test reset clears non-player entities and restores full health and zero invulnerability. I also considered a shared helper to spawn a bomb aimed at the player. I only know the bomb's constructor accepts the player and, probably, the boss as owner, and I'd rather not guess a common parameter type. So the new test repeats the four spawn lines, as the other tests in the class already do.

On edge cases: after one hit the player has invulnerability frames, so the bomb cannot hit twice within three ticks. A second hit would only show up as a value below 8, and the 0.001F tolerance would catch it. If the small bomb also does area damage on impact, the exact 8.0F would expose that too, which is the point of asserting the number rather than just "below 20". The boss stands 30 blocks away, far outside any short-range effect.

The class's header comment lists what the tests cover and says only "the small bomb sparing its owner". Once the new case exists, that summary is incomplete, so I'll reword it to cover the bomb hurting a target it hits as well as sparing its owner. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * folder, world state is read and changed through game.onServer, and time moves with game.tick.
  * Before all tests the annihilation damage type is made present; before each, the non-player
  * entities found by all() are removed and the player is reset to a fixed spot, facing and full
- * health. The tests cover the power-ball bomb's hit, split and area attack, the small bomb sparing
- * its owner, and the warped boss's ambush swap and jump charge, read at chosen attack ticks.
+ * health. The tests cover the power-ball bomb's hit, split and area attack, the small bomb hurting
+ * a target it hits while sparing its owner, and the warped boss's ambush swap and jump charge, read
+ * at chosen attack ticks.
  */
 package net.mirimex.legendary_monsters;
 
@@ -195,6 +196,29 @@
     }
 
     @Test
+    void smallBombHurtsThePlayerWhenTheBossOwnsIt() {
+        game.onServer(() -> {
+            ServerLevel level = game.overworld();
+            ServerPlayer p = game.player();
+            // The owner stands 30 blocks east with its AI off, so the only damage can come from
+            // the bomb.
+            TheWarpedOneEntity owner = ModEntities.THE_WARPED_ONE.get().m_20615_(level);
+            owner.m_6034_(p.m_20185_() + 30, p.m_20186_(), p.m_20189_());
+            owner.m_21557_(true);
+            level.m_7967_(owner);
+            // Same start, speed and damage as the owner case above; only the owner differs.
+            SmallPowerBallBombEntity other = new SmallPowerBallBombEntity(ModEntities.SMALL_POWER_BALL_BOMB_ENTITY.get(), level, owner, 12.0F);
+            other.m_6034_(p.m_20185_(), p.m_20186_() + 1, p.m_20189_() - 1.5);
+            other.m_20334_(0, 0, 1);
+            level.m_7967_(other);
+            return null;
+        });
+        // The same three ticks as the owner case: here the 12-point hit lands, 20 − 12 = 8.
+        game.tick(3);
+        assertEquals(8.0F, game.onServer(() -> game.player().m_21223_()), 0.001F);
+    }
+
+    @Test
     void ambushSwapRingsTheTargetWithClonesAndBlastsIt() {
         TheWarpedOneEntity boss = bossNearPlayer(6);
         game.tick(1);
